The helper keeps a public list of listeners and calls notifyListeners whenever an autofit pass changes the view's size, but nothing is ever called on those entries and there is no supported way to register one. Code that needs to react to the fitted size cannot learn when it changes. Examples are a second label kept at the same size, or a layout that depends on the text height. Turning fitting off also puts the raw size back without telling anyone. I want a real, documented way to subscribe to text size changes that reports both the new and the previous size.

Right now the notification path is a stub. autofit remembers the view's size before the pass, runs it, and calls notifyListeners when getTextSize differs afterwards. notifyListeners then walks mListeners with an Iterator and calls next() on each entry without doing anything with it. mListeners is a raw public ArrayList that starts out null. Nothing in the helper ever creates or fills it, so in practice the walk never happens either. The class has the shape of a listener mechanism but no contract: no callback type, no way to register, and no data passed along.

The cause is simple. There is no interface for the entries, so notifyListeners has nothing to call and no values to hand over. The comment inside the loop says as much: the listeners are only walked through. My fix is to give the mechanism a contract. I will add a nested public interface with one method that receives the size the view now has and the size it had before. There will also be two public methods to add and remove such listeners, and notifyListeners will actually deliver the call. Users must call these by name, so the names matter: the interface is OnTextSizeChangeListener, and the methods are addOnTextSizeChangeListener and removeOnTextSizeChangeListener. Both methods return the helper, matching the chaining style of setPrecision, setMaxLines and setMinTextSize.

I keep mListeners as it is: public and a raw ArrayList. Other parts of the program may touch the field directly, and changing its declared type could break code that puts arbitrary objects into it. The cost is that notifyListeners cannot assume every entry is a listener. It checks each one with instanceof OnTextSizeChangeListener and silently passes over anything else. That is cheap, and it keeps whatever works today working.

Both sizes go through the callback because that is what a listener usually needs. It needs the new size to apply, and the old one to decide whether the change grew or shrank the text. The two values are already at hand. autofit holds oldTextSize in a local, and it reads the new size from the view right after the pass. I read getTextSize once into a local and use that single value for both the comparison and the callback. That way the value reported is exactly the one that was compared.

The second place the helper changes the view's size is setEnabled(false). It removes the text watcher and the layout-change listener, then calls setTextSize(0, mRawTextSize). A subscriber that mirrors the size would be left holding the fitted value after fitting is switched off. So the disable branch will read the size before restoring, read it again after, and notify when they differ. The enable branch needs nothing new, because it ends in autofit, which already notifies.

I considered notifying from every setter instead. setPrecision, setMaxLines and setMinTextSize all funnel into autofit when their value changes, though, and autofit already compares old and new sizes. Notifying in the setters would fire twice, or fire when nothing changed. Keeping the notification at the two points that really call setTextSize is both sufficient and exact.

One example with the numbers from the existing binarySearch comment. The maximum size is 40 px, the minimum is 16 px, the line limit is 1, and the text fits only below 25 px. The view starts at 40 px. Today the pass lands on 24.6875, the clamp keeps it because it is above 16, and setTextSize(0, 24.6875) runs. getTextSize then differs from 40, notifyListeners walks a null or empty list, and nobody hears anything. With the change, a registered listener receives onTextSizeChange(24.6875, 40). If setEnabled(false) follows, the raw size of 40 comes back. Today that is silent. After the change the listener receives onTextSizeChange(40, 24.6875).

A second example shows the floor. Suppose the search returns 10 px with a 16 px minimum, as the comment in autofit describes. The view is set to 16 px, and the listener gets 16 as the new size, not 10. That is right, because the callback reports what the view now has, not what the search produced. If the text already fits at 40 px, no search runs. The size is set to 40 again, the comparison is equal, and nothing fires. That is also what callers want.

Reentrancy needs care. A listener might remove itself in its callback, or register another one. That would throw a ConcurrentModificationException if notifyListeners iterated mListeners directly. So I iterate over a fresh ArrayList copied from mListeners, keeping the existing Iterator style and import. A listener might also call a setter that triggers another autofit from inside the callback. That is safe, because autofit has already set mIsAutofitting back to false before it notifies. The nested pass starts clean and notifies on its own terms. I will note in the autofit comment that listeners run after the flag is cleared. A subclass that probably checks mIsAutofitting in its own setTextSize override will then see the expected value from inside a callback.

For registration, adding the same listener twice keeps a single entry, so it is not called twice per change. Passing null is ignored rather than stored. The first add creates the list, which matches the existing "null until used" state of the field. Removing a listener that was never added, or removing when the list is null, does nothing. I deliberately do not set mListeners back to null when it empties. Code elsewhere could hold a reference to the list, and an empty list costs nothing in notifyListeners.

There is one consequence of create that I will document rather than change. create runs setEnabled, and with sizeToFit true that runs autofit, before anyone can hold the helper. The initial fit is therefore never reported. A listener added afterwards should read the current size from the view itself if it needs a starting value. The add method's comment will say so. Firing on registration would be surprising, and it would give a meaningless old size.

Several comments have to change with this. The file header describes autofit and the setters, and it should now also say that size changes are reported to registered listeners. The notifyListeners comment currently names only autofit as a caller, which becomes incomplete once setEnabled calls it too. The setEnabled comment should mention the notification on disable. The autofit comment gets the note about the flag. I also give mListeners a short comment explaining what it holds and that entries of another type are skipped.

The AutofitTextWatcher keeps calling autofit() with no arguments, which still compiles and behaves as before. The only difference is that registered listeners now hear the result. The layout-change listener probably does the same. No public name changes. notifyListeners is private, so its new signature affects nothing outside.

A test should pin down several things. A registered listener receives exactly one call with the new and old sizes when a pass shrinks the text, using the 40 to 24.6875 case. The value is clamped to the floor when the search goes below it. No call happens when the size stays the same. Disabling reports the raw size being restored. Double registration yields one call. A listener can remove itself inside its callback without an exception, and it is not called on the next change.

@@ -4,7 +4,9 @@
  * Enabling registers a text watcher that calls autofit on each edit, plus a layout-change
  * listener. Disabling removes both and restores the raw size. autofit measures the displayed text
  * with a private paint, calls binarySearch only when the text overflows at the maximum size, and
- * clamps the result. The setters rerun autofit only when their value changes.
+ * clamps the result. The setters rerun autofit only when their value changes. Every time the
+ * helper changes the view's size, by a fitting pass or by restoring the raw size on disable,
+ * registered OnTextSizeChangeListener instances receive the new and the previous size in pixels.
  */
 package unnamed;
 
@@ -53,6 +55,10 @@
 	 */
 	private int mMaxLines;
 	
+	/**
+	 * Registered size listeners, null until the first addOnTextSizeChangeListener call; entries
+	 * that are not OnTextSizeChangeListener are kept but skipped when notifying.
+	 */
 	public ArrayList mListeners;
 	
 	public boolean mIsAutofitting;
@@ -62,6 +68,20 @@
 	private TextWatcher mTextWatcher = new AutofitTextWatcher(this);
 
 	  private View.OnLayoutChangeListener mLayoutChangeListener = new AutofitLayoutChangeListener(this);
+
+	/**
+	 * Receives the view's text size, in pixels, each time the helper changes it: after an autofit
+	 * pass that lands on a different size, and when disabling puts the raw size back. A pass that
+	 * ends on the size the view already had reports nothing.
+	 */
+	public interface OnTextSizeChangeListener
+	{
+		/**
+		 * @param textSize the size the view has now, after any clamping to the minimum
+		 * @param oldTextSize the size the view had just before the change
+		 */
+		void onTextSizeChange(float textSize, float oldTextSize);
+	}
 
   private AutofitHelper(TextView textView)
   {
@@ -192,20 +212,49 @@
   }
 
   /**
-   * autofit calls this only when a pass changed the view's size; while mListeners is null it
-   * returns at once.
-   */
-  private void notifyListeners()
+   * Called only when the view's size really changed: by autofit after a pass, and by setEnabled
+   * after restoring the raw size. It walks a copy of mListeners, so a listener may add or remove
+   * listeners from inside its callback; while mListeners is null it returns at once.
+   */
+  private void notifyListeners(float textSize, float oldTextSize)
+  {
+    if (this.mListeners == null)
+      return;
+    Iterator i = new ArrayList(this.mListeners).iterator();
+    while (i.hasNext())
+    {
+      Object listener = i.next();
+      // Entries of any other type may sit in the public list; they are passed over.
+      if (listener instanceof OnTextSizeChangeListener)
+        ((OnTextSizeChangeListener)listener).onTextSizeChange(textSize, oldTextSize);
+    }
+  }
+
+  /**
+   * Registers a listener for size changes made from now on. The fit done while the helper was
+   * created is not replayed, so a listener that needs a starting value should read the view's
+   * current text size. Adding the same listener twice keeps a single entry, and null is ignored.
+   */
+  public final AutofitHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener)
+  {
+    if (listener == null)
+      return this;
+    if (this.mListeners == null)
+      this.mListeners = new ArrayList();
+    if (!this.mListeners.contains(listener))
+      this.mListeners.add(listener);
+    return this;
+  }
+
+  /**
+   * Unregisters a listener; removing one that was never added, or before any was added, does
+   * nothing. The list itself is kept even when it becomes empty.
+   */
+  public final AutofitHelper removeOnTextSizeChangeListener(OnTextSizeChangeListener listener)
   {
     if (this.mListeners != null)
-  {
-	Iterator i=this.mListeners.iterator();
-    while (i.hasNext())
-    {
-      // the listeners are only walked through, nothing is called on them
-      i.next();
-    }
-      }
+      this.mListeners.remove(listener);
+    return this;
   }
 
   public final AutofitHelper setPrecision(float precision)
@@ -249,7 +298,8 @@
 
   /**
    * Each pass starts from mMaxTextSize, so text grows back when space returns; mIsAutofitting is
-   * true only while the pass runs.
+   * true only while the pass runs. Listeners are notified after it is cleared, so a listener that
+   * calls a setter starts a fresh pass of its own.
    */
   public final void autofit()
   {
@@ -300,8 +350,9 @@
       }
     }
     this.mIsAutofitting = false;
-    if (this.mTextView.getTextSize() != oldTextSize)
-      notifyListeners();
+    float textSize = this.mTextView.getTextSize();
+    if (textSize != oldTextSize)
+      notifyListeners(textSize, oldTextSize);
   }
 
   public final void setRawTextSize(float size)
@@ -312,7 +363,7 @@
 
   /**
    * Enabling adds both listeners and fits at once; disabling removes them and puts mRawTextSize
-   * back.
+   * back, notifying size listeners if that changes the view's size.
    */
   public final AutofitHelper setEnabled(boolean enabled)
   {
@@ -327,9 +378,13 @@
       }
       else
       {
+        float oldTextSize = this.mTextView.getTextSize();
         this.mTextView.removeTextChangedListener(this.mTextWatcher);
         this.mTextView.removeOnLayoutChangeListener(this.mLayoutChangeListener);
         this.mTextView.setTextSize(0, this.mRawTextSize);
+        float textSize = this.mTextView.getTextSize();
+        if (textSize != oldTextSize)
+          notifyListeners(textSize, oldTextSize);
       }
     }
     return this;
